When a stored car record is opened for editing, tapping the date field opens the date picker on today's date, not on the date the record already holds. To correct a date by a day or two, the user has to scroll back through months or years. For a new record, reopening the picker after choosing a date also jumps back to today. The picker should open on the date currently shown in the field and fall back to today only when the field is empty or its text cannot be read as a date. The stored text format must stay exactly as it is.

The date field is a TextView, tv2. When an id is passed, initData fills it from model.getTime(). Its click listener builds a DatePickerDialog from a fresh Calendar.getInstance() and passes cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH) as the initial values. So the picker always opens on today. The text already in the field is never consulted, even though it is the value the user is about to change.

The field's contents come from only two places: the record loaded in initData, and the listener's own onDateSet. onDateSet writes the year, a dash, the zero-based month plus one, a dash, and the day, with no padding. Month index 2 and day 5 in 2021 give "2021-3-5". The text is easy to read back. Split it on the dash, parse three integers, and subtract one from the middle value to get the zero-based month that DatePickerDialog expects.

Two cases show the problem. Say an edited record's time is "2021-3-5" and today falls in a later year. The picker currently opens on today, and the user scrolls back years to move the date by a day. With the change, the field text parses to 2021, month index 2 and day 5, and the picker opens on 5 March 2021. For a new record whose field is still empty, getText() returns an empty string. That splits into one part, the parse fails, and the picker opens on today as it does now. Nothing changes in that case.

I want the parsing to be strict enough never to hand the dialog an impossible date. The text must split into exactly three parts, and each part must parse as an integer. The year must be at least 1, the month between 1 and 12, and the day between 1 and 31. Any NumberFormatException makes the parse return null rather than throw. That range check still lets a day like 30 February through. So I also set the values on a cleared, non-lenient Calendar and call getTime(), which throws IllegalArgumentException for a date that does not exist. With non-lenient checking, "2023-2-30" is rejected and the picker falls back to today. "2024-2-29" is accepted. A text with a leading minus sign splits into four parts and is rejected before any parsing.

The parser also accepts zero-padded text such as "2021-03-05", because parseInt reads "03" as 3. This screen never writes padded dates, but records written another way would still open on their own date. Any text that is not a date at all leads to today. That covers a placeholder the layout might put in the field as real text rather than as a hint, which I still have to check in the layout. A hint is not returned by getText(), so a hint never reaches the parser.

I read the initial date from the field's text rather than from model.getTime(), and that matters in two ways. The model is only updated when save runs. Reading the model would miss a date the user picked a moment ago on the same screen, so a second tap would again open somewhere else. The text view already holds the loaded value for an edited record and the latest pick for either kind of record, so it is the one source that is always current. Storing the picked year, month and day in extra fields would work too, but the loaded record only arrives as text, so that text still has to be parsed. Reading the field covers every case in one path.

Since I now read the format back, I want the writing and the reading to sit side by side, so they cannot drift apart. I move the StringBuilder code from onDateSet into a small static helper that formats the year, the zero-based month and the day. onDateSet calls that helper, and the parser sits next to it. The output is character for character what it is now: the year, a dash, the month plus one, a dash, the day, still with no padding. The stored time format does not change, and existing rows keep parsing the same way. Changing the format, for example adding zero padding, would change what is saved for new records. I leave the format alone.

Both helpers are private static methods on the activity. Java anonymous classes can call private members of their enclosing class, and the save listener already reads picPath and model directly. So the date listener can call EditCkActivity.parseShownDate and EditCkActivity.formatDate with no new accessors. No new import is needed: android.icu.util.Calendar is already imported, and setLenient, clear, set and getTime all belong to it. The Starter entry points, the static accessors and getModel stay exactly as they are, so launch and launchWithId behave as before.

The click listener changes only in how it chooses its three starting values. When the parser returns an array, it uses that year, month index and day. Otherwise it takes the current Calendar values exactly as the code does now. The OnDateSetListener still writes into tv2 through findViewCached and still builds the same text. Save still copies tv2's text into model.setTime unchanged.

A few comments become false and need mending. The comment that says the picker opens on today's date now has to say it opens on the shown date and falls back to today. The comment in onDateSet about the missing zero padding now belongs with the formatting helper, and onDateSet keeps only a note that the helper turns the zero-based month into the written one. The class comment says picking a date only fills the date text view. That is still true, but I add that the picker starts from whatever that view shows. In initData, where the stored time is copied into tv2, a short comment records that this text is also where the picker will open.

A test should pin down the round trip. For several dates, including month index 0 and month index 11 and single-digit days, formatting and then parsing must return the same year, zero-based month and day. Parsing must return null for an empty string, "abc", "2021-13-1", "2021-2-30", "2021-3" and "-5-1-1". For behaviour, opening a record whose time is "2021-3-5" and tapping the date field should show a dialog whose picker is on 2021, month index 2, day 5. Tapping on a new record should still land on today.

Nothing else in the activity depends on the picker's initial date, so the rest of initData can stay as it is. That includes the image picker registration, the save validation, the delete dialog and the banner call.

@@ -2,7 +2,8 @@
  * Adds, edits or deletes one stored car record (name, date, price and picture) and writes it
  * through LitePal. initData reads an optional "id" extra set by Starter: with one it loads that
  * ChekuModel into the form and adds a delete button, and without one it keeps a fresh model.
- * Picking an image or a date only fills picPath or the date text view. Nothing is written until
+ * Picking an image or a date only fills picPath or the date text view; the date picker starts from
+ * whatever date that view already shows, or from today when it shows none. Nothing is written until
  * save copies every form value into the same model and calls saveOrUpdate. The static accessors at
  * the bottom give the anonymous listeners access to private state.
  */
@@ -102,6 +103,7 @@
             this.model = found;
             // 将记录数据显示在界面上
             ((EditText)this.findViewCached(ViewIds.tv1)).setText(this.model.getName());
+            // This text is also where the date picker opens when the field is tapped.
             ((TextView)this.findViewCached(ViewIds.tv2)).setText(this.model.getTime());
             ((EditText)this.findViewCached(ViewIds.tv3)).setText(this.model.getPrice());
             // Keeps the stored picture so that saving without picking a new one still passes the
@@ -141,24 +143,32 @@
         ((TextView)this.findViewCached(ViewIds.tv2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Calendar cal = Calendar.getInstance();
-                // The picker opens on today's date.
+                // The picker opens on the date already shown, which is the stored date of an
+                // edited record or the last picked one, and on today's date when the text is
+                // empty or cannot be read back as a date.
+                int[] shown = EditCkActivity.parseShownDate(((TextView)EditCkActivity.this.findViewCached(ViewIds.tv2)).getText());
+                int startYear;
+                int startMonth;
+                int startDay;
+                if (shown != null) {
+                    startYear = shown[0];
+                    startMonth = shown[1];
+                    startDay = shown[2];
+                } else {
+                    Calendar cal = Calendar.getInstance();
+                    startYear = cal.get(Calendar.YEAR);
+                    startMonth = cal.get(Calendar.MONTH);
+                    startDay = cal.get(Calendar.DAY_OF_MONTH);
+                }
                 new DatePickerDialog(
                         EditCkActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1. There is no zero
-                        // padding, so month index 0 and day 5 give text ending in "-1-5".
+                        // The picker's month is zero-based; formatDate writes it one-based.
                         TextView dateView = (TextView)EditCkActivity.this.findViewCached(ViewIds.tv2);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(String.valueOf(year));
-                        builder.append("-");
-                        builder.append(monthOfYear + 1);
-                        builder.append("-");
-                        builder.append(dayOfMonth);
-                        dateView.setText(builder.toString());
+                        dateView.setText(EditCkActivity.formatDate(year, monthOfYear, dayOfMonth));
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+                }, startYear, startMonth, startDay
                 ).show();
             }
         });
@@ -230,10 +240,63 @@
     }
 
     /**
+     * Reads the date view's text back into year, zero-based month and day, accepting the
+     * "year-month-day" form that formatDate writes (with or without zero padding). Returns null for
+     * empty or malformed text and for dates that do not exist, so the caller can fall back to today.
+     */
+    private static int[] parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // A non-lenient calendar rejects days that the month does not have, such as "2023-2-30".
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
      * Used by the delete dialog's listener to reach the current model.
      */
     public final ChekuModel getModel() {
         return this.model;
+    }
+
+    /**
+     * Writes the picked date as it is stored: the zero-based month gets +1 and there is no zero
+     * padding, so month index 0 and day 5 give text ending in "-1-5". parseShownDate reads it back.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(year));
+        builder.append("-");
+        builder.append(monthOfYear + 1);
+        builder.append("-");
+        builder.append(dayOfMonth);
+        return builder.toString();
     }
 
     /**
